Every HTTP error that reaches this component queues a user-facing error record, even when the app expects that status from a service and never shows the user anything. A lookup that answers 404 for "nothing saved yet" is one example. Such records misstate what users saw. Let app code declare, for one service area at a time, status codes that are handled without telling the user. Those responses should no longer queue a user-facing record, but their non-user-facing event must still be posted. With nothing declared, everything is recorded as it is today.

Today the component puts every reported error through the same two steps. It looks up the AnalyticHolder, hands it uFEEBuilder under serviceArea through addServiceErrorToQueue, and then posts a NonUserFacingErrorEvent. Nothing stands between the two steps, so there is no condition under which the first is skipped. The header comment says the same: each error becomes two records.

That is right for a failure that ends in a message on screen, but not for a status the app regards as a normal answer. The code calling the service knows a 404 means "nothing saved yet", while this component sees only a context, a number, a URL and a correlation id that may be null. The queued builder then claims a user-facing error that no user faced. Because the AnalyticHolder decides when to use a queued builder, a leftover one could probably also be picked up later for an unrelated failure in the same service area. I would have to check that in the holder, but the misleading entry is reason enough.

The missing knowledge has to come from outside, so I want a small public method, addSilentStatusCode, that takes a service area and a status code. I key on both because the same number means different things in different places: a 404 may be routine for one area and a real fault for another. A flat set of codes would silence too much. A fixed list inside the class would be worse, since it would change what is recorded for everybody and would put feature knowledge in the wrong place.

I considered dropping both records for a declared status and decided against it. The non-user-facing event makes no claim about what was on screen, and it carries the target URL, correlation id, status code and area name that someone watching a service would want. Keeping it means a sudden rise in an expected status can still be noticed. So only the queueing goes behind the check, and the post call stays where it is, outside the condition.

Take a 404 and a 500 from the same area. Under the present lines each gives one queued builder and one posted event. Once 404 is declared for that area, the 404 gives no queued builder and one posted event, while the 500 still gives one of each. A 404 from another area also still gives both. When nothing has been declared the map is empty, isSilentStatusCode returns false for every input, and both records are produced as now.

Declarations will probably come from app start-up or feature code, while errors may well arrive on network threads. Both the method that adds a code and the one that reads it therefore synchronize on the map, which also guards the sets inside it. The lock covers only the lookup and is released before the holder is called. I use a plain get followed by put instead of computeIfAbsent, so the code does not depend on a newer Android API level. Declaring the same pair twice is harmless, because the codes sit in a set. The method takes any int, so I add no range check that could refuse a value the error handler really reports.

The marks live in the instance, so the caller must reach the same object that receives the errors. The component is bound in the Dagger module under its own class, so looking it up by class is probably the natural route. Whether that binding yields one shared instance still has to be checked. The builder is still assembled before the check and simply discarded for a silent status, which I accept to keep the change small. The header comment must mention the exception, since its first claim would otherwise be too broad.

A test should pin down four cases: nothing declared gives both records; a declared pair gives only the posted event; the same status in another area gives both; and another status in the declared area gives both. The second case matters most, and it should assert that the event is still posted as well as that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP error reported through HttpErrorHandlerComponent into two analytics records. A
- * user-facing error builder is queued on the AnalyticHolder under its service area, and a
- * non-user-facing error event is posted at once. Both carry the stripped URL, the status code and
+ * user-facing error builder is queued on the AnalyticHolder under its service area, unless the
+ * status code is marked silent for that area, and a non-user-facing error event is always posted
+ * at once. Both carry the stripped URL, the status code and
  * the correlation id. The component declares AnalyticsManager as its one dependency.
  */
 package com.taltelin.mobile.analyticsmanager;
@@ -16,7 +17,11 @@
 import com.taltelin.mobile.http.error.HttpErrorHandlerComponent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +33,33 @@
  */
 public class HttpServiceErrorEventComponent implements HttpErrorHandlerComponent {
 
+    // Status codes the app handles without telling the user, kept per service area.
+    private final Map<ErrorEventConstants, Set<Integer>> silentStatusCodes = new HashMap<>();
+
     @Inject
     public HttpServiceErrorEventComponent() {}
+
+    /**
+     * Declares that the app handles a status code from the given service area without telling the
+     * user. Such a response queues no user-facing error; its non-user-facing event is still posted.
+     */
+    public void addSilentStatusCode(ErrorEventConstants serviceArea, int statusCode) {
+        synchronized (silentStatusCodes) {
+            Set<Integer> statusCodes = silentStatusCodes.get(serviceArea);
+            if (statusCodes == null) {
+                statusCodes = new HashSet<>();
+                silentStatusCodes.put(serviceArea, statusCodes);
+            }
+            statusCodes.add(statusCode);
+        }
+    }
+
+    private boolean isSilentStatusCode(ErrorEventConstants serviceArea, int statusCode) {
+        synchronized (silentStatusCodes) {
+            Set<Integer> statusCodes = silentStatusCodes.get(serviceArea);
+            return statusCodes != null && statusCodes.contains(statusCode);
+        }
+    }
 
     @Override
     public void onHttpError(TaltelinContext taltelinContext, int statusCode, HttpUrl httpUrl, @Nullable String correlationId) {
@@ -51,11 +81,13 @@
                 .failedCorrelationId(correlationId)
                 .responseCode(statusCode);
 
-        // Queue the service error
-        AnalyticHolder analyticHolder = taltelinContext.getComponent(AnalyticHolder.class);
-        // The builder is queued unbuilt under its service area, and the AnalyticHolder decides
-        // when to use it.
-        analyticHolder.addServiceErrorToQueue(serviceArea, uFEEBuilder);
+        // Queue the service error, unless the user is never told about this status
+        if (!isSilentStatusCode(serviceArea, statusCode)) {
+            AnalyticHolder analyticHolder = taltelinContext.getComponent(AnalyticHolder.class);
+            // The builder is queued unbuilt under its service area, and the AnalyticHolder decides
+            // when to use it.
+            analyticHolder.addServiceErrorToQueue(serviceArea, uFEEBuilder);
+        }
         // Post the non-user-facing error event
         new NonUserFacingErrorEvent(taltelinContext, targetUrl, correlationId, statusCode, serviceAreaName).post();
 
